When the price axis covers a single price, as with a series that never moved, its candlesticks have no valid vertical position and cannot be drawn properly. Such bars should appear halfway up the plot so an unchanged price stays visible. Other charts must look the same.

Each bar's high, low, open and close is turned into a pixel row by the same formula: the price's distance above the axis minimum, times the plot height in pixels, divided by the axis range. Nothing considers a range of zero. If the axis minimum and maximum are equal and the price sits on them, the formula becomes zero divided by zero. In float arithmetic that raises no exception; it quietly gives NaN for all four rows, and a NaN coordinate is not a place the canvas can draw at. Whether the axis layout ever pads such a range still has to be checked, but this mapping should not depend on it.

I want the rule in one place, because the formula is written out four times and a special case repeated beside each would be easy to get wrong. A small private helper, taking the values already at hand, can hold both the normal mapping and the flat case. The alternative is to widen the range artificially before mapping, but those same range values probably also feed the price label under the pointer, which would then show prices the axis does not have. Choosing the row directly leaves the range alone.

Using the figures in the existing comment, with bottom 500, top 100, minimum 10 and maximum 20, a price of 15 gives row 300 now and still gives 300 afterwards, since the arithmetic is unchanged. With minimum and maximum both 10 and a price of 10, the present formula computes 500 minus 0 times 400 over 0, which is NaN. The new rule gives 500 minus 200, so 300, the middle of the plot.

I limit the special case to a price equal to the minimum. A different price on a zero range is off the axis and gives an infinite row today; moving it to the middle would present it as a price it is not, so it keeps its result. A test should pin down the flat case for all four prices landing on the same finite middle row, and an ordinary range keeping its rows.

@@ -35,6 +35,17 @@
     @Override
     public IndicatorHost.IndicatorType getType() {
         return IndicatorHost.IndicatorType.KBAR;
+    }
+
+    /**
+     * Maps a price to its pixel row. An axis that covers a single price has no scale to map with,
+     * so that price is placed on the middle row of the plot.
+     */
+    private static float priceToRow(float price, float minValue, float plotSize, float bottom, float plotSizePixels) {
+        if (plotSize == 0 && price == minValue) {
+            return bottom - plotSizePixels / 2;
+        }
+        return bottom - (price - minValue) * plotSizePixels / plotSize;
     }
 
     @Override
@@ -109,10 +120,10 @@
                 // Linear map from price to pixel row, where a larger price gives a smaller y.
                 // Example: bottom 500, top 100, min 10, max 20: price 15 gives 500 - 5*400/10 =
                 // 300.
-                float highPost = yAxisPixels - (highPrice - yAxinMinValue) * plotSizePixels / plotSize;
-                float lowPost = yAxisPixels - (lowPrice - yAxinMinValue) * plotSizePixels / plotSize;
-                float openPost = yAxisPixels - (openPrice - yAxinMinValue) * plotSizePixels / plotSize;
-                float closePost = yAxisPixels - (closePrice - yAxinMinValue) * plotSizePixels / plotSize;
+                float highPost = priceToRow(highPrice, yAxinMinValue, plotSize, yAxisPixels, plotSizePixels);
+                float lowPost = priceToRow(lowPrice, yAxinMinValue, plotSize, yAxisPixels, plotSizePixels);
+                float openPost = priceToRow(openPrice, yAxinMinValue, plotSize, yAxisPixels, plotSizePixels);
+                float closePost = priceToRow(closePrice, yAxinMinValue, plotSize, yAxisPixels, plotSizePixels);
 
                 // Bar i is centred at offset + scale*i. With offset 40 and scale 12, bar 3 is
                 // centred at 76.
